The family view model pages through the list of bound people and the message list, but it only ever holds the page that arrived last. A screen that starts observing again after earlier pages have loaded, for example after a rotation, gets that one page, and nothing records which page comes next. The view model should also offer everything loaded so far for each list, in page order, and be able to continue from where loading stopped. Refreshing from the start must begin afresh, and a late answer must not leave a hole. The existing observable values and calls must keep working unchanged.

Both paged lists follow the same pattern today. When a page of bound people arrives, onSuccess assigns data.data to bindList, and its comment says outright that this replaces the list from any earlier page. When a page of messages arrives, onSuccess assigns the whole FamilyMessageEntity to messages, and the documentation of that field says the same thing. The view model therefore knows one page of each list and nothing about the pages before it.

That matters because LiveData replays its current value to a new observer. The screens that use FamilyViewModel are activities and a fragment, and their base classes probably obtain it from the usual provider, so it outlives a configuration change. A recreated screen then observes bindList again and receives only the last page. Any list the previous screen instance had put together is gone, and so is its page counter if it kept one.

A concrete case makes this clear. Suppose loadBindList(1, 2) answers with a and b, and loadBindList(2, 2) answers with c and d. Under the present lines bindList holds a, b after the first answer and c, d after the second. An observer that attaches at that point sees c, d and has no way to learn that a and b exist, or that page 3 is next.

The tempting small fix is to make bindList and messages accumulate. I reject it, because existing observers probably append each value to their adapter, and they would then show the first page twice. The two fields have to keep their meaning. I add a second observable beside each one instead: loadedBindList for the bound people and loadedMessages for the messages. Screens can move to them one at a time.

The two lists differ in what I can safely merge. The list inside the bound people response is already the element type of bindList, so the pages can be flattened into one list. For messages, the field holds the whole response, and I do not want to guess how its contents combine. loadedMessages is therefore a list of responses, one per page, in page order. A screen can flatten it with the same code it already uses for a single response.

The rules for collecting pages are the same for both, so they belong in one small private class, PageStore. It keeps consecutive pages in an ArrayList, together with the number of the first page and the page size. The next page is then simply firstPage plus the number of pages held. Since the pages are always consecutive, I need neither a sorted map nor a new import.

Refreshing needs a rule that does not assume whether the server counts from 0 or from 1, because nothing in these lines settles that. I treat any page at or before the first one held as a fresh start: the store is cleared and that page becomes the first. With pages 1 and 2 held, a new answer for page 1 leaves only the new page 1. This happens when the answer arrives, not when the request goes out, so a refresh that fails does not empty the collected list.

Reloading a page in the middle is the next case. With pages 1, 2 and 3 held, a new answer for page 2 drops pages 2 and 3 and stores the new page 2. Page 3 was cut against the older contents, so keeping it could repeat or skip an entry at the boundary. The same rule makes a duplicate request harmless: if page 3 is asked for twice, the second answer replaces the first and nothing appears twice.

Late answers need a rule as well, because the calls are asynchronous. Suppose pages 1 and 2 are held, page 3 is still on its way, and a refresh of page 1 answers first. The store then holds page 1 alone, and page 3 would leave a hole, so accept returns false and the collected list stays as it is. A page with a different size is refused in the same way unless it starts the list again, since its boundaries do not match. bindList and messages still receive such an answer, exactly as they do today. One limit remains: an old page 2 that lands after the refresh still fits and is accepted.

Continuing is the other half of the need. loadNextBindList and loadNextMessages ask for the next page with the size already in use, through the existing loadBindList and loadMessages. The request, the failure handling and the finish hooks therefore stay on their present path. Both return a Boolean, because when no request starts, no finish hook will run, and a screen showing a loading footer has to know that it can hide it.

Both functions return false before any page has been loaded, as there is no position or size to continue from. For bound people I also stop once the last page held is empty, so that repeated scrolling at the bottom does not keep asking for higher page numbers. I avoid treating a short page as the end, since a server may cap the size below what was asked for. For messages I have no safe emptiness check on the response, so the caller decides when to stop, and the documentation of the function says so.

The order inside onSuccess deserves care, because assigning value on the main thread notifies active observers immediately. I update the store and publish the collected list first, and assign bindList or messages afterwards. An existing observer of bindList that reacts by asking for the next page then gets the position that includes the page it has just received. The inner list goes through orEmpty only for the store, so bindList still gets data.data exactly as it came. What gets published is a copy, so later changes to the store do not alter a list an observer already holds.

With the earlier example the new lines give this result: loadedBindList holds a, b after the first answer and a, b, c, d after the second, while bindList still goes from a, b to c, d. loadNextBindList then requests page 3 with size 2 and returns true. If page 3 is empty, loadedBindList stays a, b, c, d in content, and the following call returns false without a request. The file header also has to change, since it claims that the methods share no state beyond the LiveData fields.

Tests should pin down the collecting rules through the view model with a faked service. I would check two pages in order, a refresh from page 1, a reload of a middle page, a page that arrives with its predecessor missing, and a change of size both at the start and in the middle. Each test should also assert that bindList or messages receives every answer as before. Two more are worth having: a failed page followed by a continue call, which must request the same page again, and a continue call before any load, which must return false.

@@ -4,8 +4,10 @@
  * MutableLiveData for the UI to observe. Every method builds a service with API.createService,
  * enqueues one asynchronous call and writes the result from the callback. Most failures show the
  * server message as a toast, but loadDeviceList, loadBindCount and loadBindList stay silent. The
- * methods share no state other than these LiveData fields, and the code imposes no call order
- * between them.
+ * methods share no state other than these LiveData fields and the two page stores, which collect
+ * the pages loaded by loadBindList and loadMessages. The code imposes no call order between the
+ * methods, but loadNextBindList and loadNextMessages only send a request once a first page has been
+ * loaded.
  */
 package com.gartaria.live.viewmodel
 
@@ -49,12 +51,24 @@
      */
     val messages = MutableLiveData<FamilyMessageEntity>()
     /**
+     * Holds the responses of all consecutive pages loaded so far, one entry per page and in page
+     * order, so a screen that is recreated gets the earlier pages back as well.
+     */
+    val loadedMessages = MutableLiveData<List<FamilyMessageEntity>>()
+    private val messagePages = PageStore<FamilyMessageEntity>()
+    /**
      * Written false by a failed loadMessages call and true by its onRequestFinished hook.
      */
     val messageLoading = MutableLiveData<Boolean>()
 
     //关联人列表
     val bindList = MutableLiveData<List<FamilyBindListEntity>>()
+    /**
+     * Holds the bound users of all consecutive pages loaded so far, joined in page order, while
+     * bindList only holds the page that arrived last.
+     */
+    val loadedBindList = MutableLiveData<List<FamilyBindListEntity>>()
+    private val bindPages = PageStore<List<FamilyBindListEntity>>()
     /**
      * Only ever set to true, from the onRequestFinished hook of loadBindList.
      */
@@ -334,8 +348,13 @@
         API.createService(UserInfoApiService::class.java)
                 .getBindList(request.toQueryMap()).enqueue(object : API.BaseResponseCallback<FamilyBindUserEntity>() {
                     override fun onSuccess(data: FamilyBindUserEntity) {
-                        // Only the inner data list of the wrapper is kept, and it replaces the
-                        // list from any earlier page.
+                        // The collected list is updated first, so an observer of bindList that
+                        // asks for the next page continues after the page it has just received.
+                        if (bindPages.accept(page, size, data.data.orEmpty())) {
+                            loadedBindList.value = bindPages.snapshot().flatten()
+                        }
+                        // Only the inner data list of the wrapper is kept, and in bindList it
+                        // replaces the list from any earlier page.
                         bindList.value = data.data
                     }
 
@@ -351,6 +370,21 @@
                         bindListLoading.value = true
                     }
                 })
+    }
+
+    //关联人列表下一页
+    /**
+     * Requests the page after the last one collected in loadedBindList, with the same size.
+     *
+     * Returns false without sending a request when no page has been loaded yet or when the last
+     * page was empty, which marks the end of the list. bindListLoading is not written in that case.
+     */
+    fun loadNextBindList(): Boolean {
+        if (bindPages.lastOrNull().isNullOrEmpty()) {
+            return false
+        }
+        loadBindList(bindPages.nextPage, bindPages.pageSize)
+        return true
     }
 
     //获取消息列表
@@ -365,6 +399,11 @@
                 .fetchMesList(request.toQueryMap())
                 .enqueue(object : API.BaseResponseCallback<FamilyMessageEntity>() {
                     override fun onSuccess(data: FamilyMessageEntity) {
+                        // Same order as in loadBindList: the collected pages come first, then the
+                        // single page.
+                        if (messagePages.accept(page, size, data)) {
+                            loadedMessages.value = messagePages.snapshot()
+                        }
                         messages.value = data
                     }
 
@@ -385,4 +424,61 @@
 
     }
 
+    //消息列表下一页
+    /**
+     * Requests the page after the last one collected in loadedMessages, with the same size.
+     *
+     * Returns false without sending a request when no page has been loaded yet. The end of the list
+     * is not detected here, so the caller stops once a page brings no more messages.
+     */
+    fun loadNextMessages(): Boolean {
+        if (messagePages.lastOrNull() == null) {
+            return false
+        }
+        loadMessages(messagePages.nextPage, messagePages.pageSize)
+        return true
+    }
+
+    /**
+     * Collects consecutive pages of one paged list. The page that starts the list may have any
+     * number, so it does not matter whether the server counts from 0 or from 1.
+     */
+    private class PageStore<T> {
+        private val pages = ArrayList<T>()
+        private var firstPage = 0
+
+        var pageSize = 0
+            private set
+
+        val nextPage: Int
+            get() = firstPage + pages.size
+
+        /**
+         * Stores a page that has arrived and returns whether the collected pages changed.
+         *
+         * A page at or before the first one starts the list again. A page that is already held
+         * replaces the old one and drops the pages after it, because they were cut against older
+         * contents. A page that would leave a hole, or that has another size, is refused.
+         */
+        fun accept(page: Int, size: Int, content: T): Boolean {
+            val index = page - firstPage
+            if (pages.isEmpty() || index <= 0) {
+                pages.clear()
+                firstPage = page
+                pageSize = size
+            } else if (size != pageSize || index > pages.size) {
+                return false
+            } else {
+                pages.subList(index, pages.size).clear()
+            }
+            pages.add(content)
+            return true
+        }
+
+        fun lastOrNull(): T? = pages.lastOrNull()
+
+        // A copy, so that a list already given to an observer never changes afterwards.
+        fun snapshot(): List<T> = pages.toList()
+    }
+
 }
